Opening a certificate store fails when the folder that should hold the database file does not exist yet, which is the usual state of ~/.sertifikadeposu for a new user. SQLite creates the file but not its folders. Opening a store should create the missing folders so a fresh store starts empty.

The constructor hands the path straight to `DriverManager.getConnection("jdbc:sqlite:" + aStorePath)`. SQLite creates the database file when it is missing, and the schema statements then turn it into an empty store. SQLite does not create the folders above the file, though. So for a path like /tmp/yeni/depo.svt, where /tmp/yeni is missing, the driver throws an `SQLException`. The caller gets "Sertifika deposu açılamadı: /tmp/yeni/depo.svt" and has to create the folder by hand. The default path sits in a hidden folder under the home directory, so the no-argument constructor fails for every user who has never had a store. Several finders call `new CertStore()` directly, so this hits them first. With the change, the same path first creates /tmp/yeni, then the file is opened and the four tables are created.

I put the folder creation in a small static helper that runs before the connection is opened. Both constructors pass through it, because the default one delegates to the path one. I let a failed `mkdirs` pass silently rather than throw a new exception of its own. If the folder really cannot be made, the following `getConnection` fails and reports it with the existing "açılamadı" message and the driver's cause, so callers see the same exception type and text they see today. This also means I need no new `CertStoreException` constructor.

Not every string handed to the driver is a file path. ":memory:", an empty path and "file:" URI forms must not be turned into folders: a "file:" URI would otherwise produce a stray relative folder. The helper skips those. It also skips null, so a null path still reaches the driver as it does today instead of failing earlier with a `NullPointerException`. The class comment promises that a new file becomes an empty store, so I extend it to say that missing folders are created too.

A test should open a store under a temporary folder with a missing subfolder, check that the subfolder and file now exist and that the tables answer queries, and then close the store. A second case should open ":memory:" and check that no folder of that name appears in the working directory.

@@ -9,7 +9,8 @@
 /**
  * The certificate store: one SQLite database file reached through JDBC, by default
  * ~/.sertifikadeposu/SertifikaDeposu.svt. Its tables are created when missing (an empty or new file
- * becomes an empty store). Each user opens a store, queries it through the ops classes and closes it.
+ * becomes an empty store), and so are the folders above the file. Each user opens a store, queries it
+ * through the ops classes and closes it.
  */
 public class CertStore
 {
@@ -33,8 +34,24 @@
 		this(DEFAULT_STORE_PATH);
 	}
 
+	/**
+	 * Creates the folders above the store file when they are missing, so that SQLite can create the file
+	 * itself; in-memory and URI forms are left alone. A folder that cannot be created shows up as the
+	 * connection error of the constructor.
+	 */
+	private static void createParentFolders(String aStorePath)
+	{
+		if (aStorePath == null || aStorePath.isEmpty() || aStorePath.startsWith(":memory:")
+				|| aStorePath.startsWith("file:"))
+			return;
+		File parent = new File(aStorePath).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			parent.mkdirs();
+	}
+
 	public CertStore(String aStorePath) throws CertStoreException
 	{
+		createParentFolders(aStorePath);
 		try {
 			mConnection = DriverManager.getConnection("jdbc:sqlite:" + aStorePath);
 		} catch (SQLException e) {
